Saving a bitmap can destroy or corrupt the file it is meant to replace. saveBitmapToFile ignores the result of JPEG compression, so a failed compression still writes a truncated or empty JPEG and reports success, despite its documented promise that every failure reaches the caller as an IOException. A failed write also leaves a half-written file behind. saveBitmap deletes the existing file before it knows whether the new one can be written, so any failure loses the old image. Both save paths should leave the target either fully replaced or untouched, and every failure should be reported.

There are two save paths for bitmaps. saveBitmapToFile is used by scaleAndSaveImage, which in turn serves the sampling step for captured photos. saveBitmap is used by the analysis runnable to write the "_mat" image next to the original. Both can damage data, in slightly different ways.

saveBitmapToFile compresses into a ByteArrayOutputStream and then opens a FileOutputStream on the target. Nothing looks at the boolean that bitmap.compress returns. If compression fails without throwing, photoBytes holds whatever was produced, which may be nothing. The FileOutputStream truncates the target and writes those bytes, and the method returns normally. The comment above the method says any failure reaches the caller as an IOException, so the code breaks its own contract here. There is a second problem. Opening the FileOutputStream truncates the target straight away, so if fos.write fails partway, the old content is already gone and a partial JPEG stays on disk.

saveBitmap is worse about the existing file. It calls f.delete() up front whenever the file exists, and only then tries to write. Its IOException handler deletes f again. So if the new save fails for any reason, the caller ends up with no file at all where a good one used to be. Take a null bitmap as an example. compressBitmap catches the NullPointerException and returns false, the method throws "compress failed", and the catch deletes f. Starting from an existing photo_mat.jpg, the current code leaves no photo_mat.jpg.

The usual remedy fits both methods: write to a temporary file beside the target, and rename it over the target only after the bytes are complete and the stream is closed. On Android's Linux file systems, File.renameTo within one directory replaces the destination atomically, so readers see either the old file or the new one, never a truncated one. Keeping the temporary file in the same directory matters, because a rename across file systems fails. For that reason I derive it from target.getParentFile() and target.getName() + ".tmp" rather than using File.createTempFile in a cache directory. new File((File) null, name) behaves like new File(name), so a bare relative name still works.

I also considered staying in place and just checking compress's result in saveBitmapToFile. That fixes the silent success, but it does nothing for the truncate-then-fail case or for saveBitmap throwing away the old file. Another option is java.nio.file.Files.move with REPLACE_EXISTING, but that needs a much newer Android API level than the rest of this camera code, which still targets android.hardware.Camera. renameTo is available everywhere.

renameTo has a portability wrinkle: some file systems refuse to rename over an existing file. So the move helper tries once more after deleting the target, and only if the target exists and the delete succeeds. In that fallback there is a short window without the old file, which is no worse than what saveBitmap does today on every call. If the second attempt also fails, the helper deletes the temporary file and throws an IOException naming both paths, so no stray .tmp file is left behind. Both save methods call this one private helper, together with a private helper that builds the temporary path. Neither is public, so the names callers rely on stay as they are.

In saveBitmapToFile, compress's false result now throws IOException("compress failed") before any file is opened. The outer catch (Exception e) still wraps it, consistent with the documented behaviour that everything arrives as an IOException. The FileOutputStream opens the temporary file instead of the target. The move happens after the try-with-resources block has closed the stream, and the outer catch deletes the temporary file before rethrowing. A null bitmap still fails with a wrapped NullPointerException before anything is opened, as it does now. The extra tmp.delete() is then a harmless no-op.

In saveBitmap the up-front delete goes away, and the stream opens on the temporary file. The explicit out.close() already in the try block closes the stream, and the rename happens right after it, still inside the try. A failed rename therefore lands in the existing IOException handler, which now deletes the temporary file instead of the target. The FileNotFoundException branch keeps its meaning: the temporary file could not be opened, so there is nothing to remove, and now the old target is not removed either. The log texts stay identical.

Caller-visible differences: saveBitmapToFile, and through it scaleAndSaveImage, now throws when compression reports failure instead of leaving a bad JPEG. After any failure the previous target is still there. saveBitmap keeps the previous file when it cannot produce a new one. A side benefit is that scaleAndSaveImage now works safely even if the sampled file and the original are the same path. The decode has finished before the temporary file is written, and the rename replaces the original only at the end. The analysis runnable keeps calling saveBitmap with the same name, and probably nothing in the graphic folder lists files during the short moment the ".tmp" sibling exists, though that is worth checking.

The comments need to match. The saveBitmap doc currently says it deletes any existing file first, which will no longer be true, so I rewrite it to describe the temporary file and when it is removed. The saveBitmapToFile doc gets a line noting that a compression failure counts as a failure and that the target is untouched when one occurs. The note in scaleAndSaveImage about undecodable files should say that the sampled file is left as it was. The class header should mention that saves go through a .tmp sibling, since it already describes how scaleAndSaveImage chains into saveBitmapToFile.

Two examples. Under the current lines, saveBitmap(null, "/x/photo_mat.jpg") with an existing 200 KB photo_mat.jpg ends with no file at that path. Under the new lines it creates photo_mat.jpg.tmp, compressBitmap returns false, the handler deletes the .tmp, and the 200 KB file remains. For saveBitmapToFile with a bitmap whose compress returns false, the current code writes a target of zero or partial length and returns normally. The new code throws an IOException whose cause carries "compress failed", and it never opens either file.

Tests should pin down several things. A successful save leaves exactly the target and no ".tmp" sibling. A failing compress in saveBitmapToFile throws and leaves a pre-existing target byte-for-byte unchanged. saveBitmap with a null bitmap keeps the existing file and leaves no temporary file. scaleAndSaveImage with an undecodable source throws and does not create the destination. Overwriting an existing target with a valid bitmap replaces its contents.

@@ -6,6 +6,8 @@
  * start a worker thread through TaskRunnable, which hands progress dismissal and the finish
  * callback back to the caller's Handler. scaleAndSaveImage chains decodeSampledBitmap, which
  * shrinks the image by a sample size computed for a 500 by 500 target, into saveBitmapToFile.
+ * Both save methods write a sibling file ending in .tmp and move it over the target only when it
+ * is complete, so a failed save never leaves a truncated image or removes the previous one.
  */
 package com.dji.tools.droplet.utils;
 
@@ -342,54 +344,84 @@
 	}
 
 	/**
-	 * Any failure, a missing bitmap included, reaches the caller as an IOException.
+	 * Any failure, a missing bitmap or a failed compression included, reaches the caller as an
+	 * IOException, and the target file is then left as it was.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap,File file) throws IOException {
-
+		File tmp = tempFileFor(file);
 		try {
-			// Compresses at quality 100 into memory first, so the target file is opened only once
-			// the whole JPEG exists; try-with-resources closes the file stream even if the write
-			// fails.
+			// Compresses at quality 100 into memory first, so a file is opened only once the whole
+			// JPEG exists; try-with-resources closes the file stream even if the write fails.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new IOException("compress failed");
+			}
 			byte[] photoBytes = baos.toByteArray();
-			try (FileOutputStream fos = new FileOutputStream(file)) {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
 				fos.write(photoBytes);
 				fos.flush();
 			}
 			baos.close();
+			// The stream is closed here, so the complete JPEG replaces the target in one step.
+			replaceFile(tmp, file);
 		} catch (Exception e) {
+			tmp.delete();
 			throw new IOException(e);
 		}
 
 	}
 
 	/**
-	 * Deletes any existing file first so that a fresh one is written. If compression or writing
-	 * fails, the partial file is deleted, except when the file could not be opened. Errors are
-	 * only logged, and the method returns nothing.
+	 * Writes the JPEG to a temporary file next to the target and moves it over the target only
+	 * once it is complete, so an existing file survives a failed save. If compression, writing or
+	 * the move fails, the temporary file is deleted, except when it could not be opened. Errors
+	 * are only logged, and the method returns nothing.
 	 */
 	public static void saveBitmap(Bitmap bitmap,String name) {
 		DebugLog.info("Util", " saveing  bitmap,path = " + name);
 		File f = new File(name);
-		if (f.exists()) {
-			f.delete();
-		}
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		File tmp = tempFileFor(f);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			if (!compressBitmap(bitmap, 100, out)) throw new IOException("compress failed");
 			out.flush();
+			// Closed before the move so that every byte has reached the temporary file.
 			out.close();
+			replaceFile(tmp, f);
 			DebugLog.debug("Util", "save bitmap success");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			DebugLog.debug("Util", "save bitmap failed ,FileNotFoundException");
 		} catch (IOException e) {
 			e.printStackTrace();
-			f.delete();
+			tmp.delete();
 			DebugLog.debug("Util", "save bitmap failed ,IOException");
 		}
 
 	}
+	/**
+	 * The temporary file for a save, in the same directory as the target so that the final
+	 * rename stays on one file system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. Some file systems refuse to rename over an
+	 * existing file, so a second attempt is made after deleting the target. If the move still
+	 * fails, the temporary file is deleted and an IOException is thrown.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		tmp.delete();
+		throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+	}
+
 	/**
 	 * Fills the matrix to map camera driver coordinates to view pixels: mirror for front cameras,
 	 * rotate by the display orientation, scale 2000 units onto the view size, then move the origin
@@ -426,7 +458,8 @@
 	 */
 	public static void scaleAndSaveImage(File originalImg,File sampledImg) throws IOException {
 		// A file that cannot be decoded yields a null bitmap, which saveBitmapToFile reports as an
-		// IOException.
+		// IOException; the sampled file is then left as it was. Because the decode finishes before
+		// anything is written, sampledImg may also name the original file.
 		Bitmap scaledBitmap = decodeSampledBitmap(originalImg);
 		saveBitmapToFile(scaledBitmap, sampledImg);
 	}
